The test that runs ScpTest as a separate program gives almost no help when it fails. If the child JVM dies at startup, for example because of a classpath problem, an exception, or a refused login, the test still waits the full 30 seconds. It then reports only that "egy" was expected and "" arrived. The child's output goes into a file in a temporary directory that nobody looks at. When this test fails, its message should show whether the child is still running or has exited, with what exit code, and what it printed. A child that has already died should not cost the whole wait.

The upload test starts a second JVM with ProcessBuilder in a fresh working directory. Its stdout and stderr are merged into kimenet.txt there. The test then polls the server root every 200 ms until both gyoker/tmp/Temp/a.txt and gyoker/tmp/Temp/al/b.txt hold the expected text, or until 30000 ms have passed. Afterwards it asserts on tartalom(a) and tartalom(b) and destroys the process in a finally block. The loop checks only the files and the clock. It never looks at the process itself.

That leaves two weaknesses. First, the loop cannot tell a slow child from a dead one. If ScpTest throws in main, cannot connect, or gets the wrong classpath, it exits within a second, yet the loop keeps sleeping until the deadline. Second, the failure text is only JUnit's default comparison. Take a child that crashes immediately. Today the test sleeps for about 30 seconds and then reports expected "egy" but was "", because tartalom returns "" for a missing file. The real cause sits in kimenet.txt under a random temp directory, and nothing points there.

I want the test to use the Process handle it already holds. While polling, if p.isAlive() is false, the deadline shrinks to at most two seconds from now. I use Math.min so a repeated check never pushes it out again. I keep a short grace period instead of breaking at once. I expect the server to write the file before it acknowledges the transfer, so the child probably exits only after its uploads are on disk. Still, I would rather not have the test depend on that ordering. Two seconds costs nothing on success, since the success path leaves the loop through the file condition before the child even needs to exit. The 30-second ceiling for a child that is alive but slow stays exactly as it is.

For the messages, I add a small helper next to tartalom. It takes the process and the output file. It reports either that the child is still running or that it exited, with p.exitValue(). It appends the output file's text, read through tartalom, which already returns "" for a missing file and so needs no extra guard. Only after isAlive() has returned false may exitValue() be called, because it throws on a live process. That is why the helper branches on isAlive() first. A small race remains: the child could exit between the check and the message. In that case the message just says it is still running, which is harmless. When the child printed nothing, the helper says the output is empty instead of leaving a dangling label.

The two assertEquals calls become the three-argument form with a message. The expected and actual values stay as they are, so the check is no looser. It just explains itself. The message is built once, after the loop, from the state at that moment. That is also the state the assertions judge. On the success path building it is cheap: a file read and an isAlive call.

To hand the output file to the helper, the redirect target is pulled into a local variable named kimenet. The ProcessBuilder call then redirects to that same File. Nothing about where the output lands changes. It is still kimenet.txt in the working directory, as the existing comment says.

I considered reading the child's output through p.getInputStream() instead of a file. That would mean dropping the redirect and draining a pipe on a separate thread so the child never blocks on a full buffer, which is more machinery than a diagnostic needs. I also considered failing the test on a nonzero exit code. I cannot be sure how ScpTest ends when it succeeds, or whether it ends at all, since the test destroys it in finally. Adding such a check could break a passing run. Reporting the code without judging it is the safe choice.

With the new lines, the same crash at startup plays out differently. The first poll after the exit sees isAlive() false and sets the deadline about two seconds out. The loop ends roughly two seconds later. The assertion reads "a.txt nem érkezett meg; a gyermekfolyamat kilépett, kód: " followed by the actual code, then "; kimenet:" and the child's stack trace. In the other case, the child hangs on the connection while it stays alive. The test still waits the full 30 seconds, but now it says the child is still running and shows whatever it printed so far.

The file's header comment describes this test as polling until its uploads appear. I extend it to mention the early stop and the diagnostics. I add a sentence to the test's own Javadoc as well. The comment above the loop gets the grace-period explanation, so none of these comments goes stale.

What this should pin down is unchanged behaviour on success: both files arrive, both asserts pass, and the process is destroyed. The only difference is a faster and far more informative failure when the child program cannot do its job. The other tests and the shared server setup stay as they are.

@@ -4,7 +4,8 @@
  * every test reads the server's port and checks files that arrive under gyoker. The server, the
  * directory tree and the application frame are static and shared by all tests. Dialogs are driven
  * through TesztAlap helpers, with Swing fields touched only on the event thread. One test also
- * runs ScpTest in a separate JVM and polls until its uploads appear.
+ * runs ScpTest in a separate JVM and polls until its uploads appear, or briefly after the child
+ * exits. On failure it reports the child's state, exit code and output.
  */
 package veldaza.scp;
 
@@ -199,6 +200,7 @@
     /**
      * Az ScpTest programként, egy "c:\Temp" nevű könyvtárat tartalmazó munkakönyvtárban.
      * Linuxon a fájlnév az utolsó "\" utáni rész ("Temp/al/b.txt"), így a fájlok a szerver /tmp/Temp/... helyére kerülnek.
+     * Sikertelenség esetén az üzenet a gyermekfolyamat állapotát, kilépési kódját és kimenetét is tartalmazza.
      */
     @Test
     public void scpTestFeltoltes() throws Exception {
@@ -211,23 +213,31 @@
         Files.writeString(new File(temp, "al/b.txt").toPath(), "kettő");
         // The child JVM reuses this test's java binary and classpath. It gets the server settings
         // as system properties, and its output goes to kimenet.txt in the working directory.
+        File kimenet = new File(munka, "kimenet.txt");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Dscptest.host=127.0.0.1", "-Dscptest.port=" + sshd.getPort(),
                 "-Dscptest.login=teszt", "-Dscptest.password=titok", "veldaza.scp.ScpTest")
                 .directory(munka).redirectErrorStream(true)
-                .redirectOutput(new File(munka, "kimenet.txt")).start();
+                .redirectOutput(kimenet).start();
         try {
             File a = new File(gyoker, "tmp/Temp/a.txt");
             File b = new File(gyoker, "tmp/Temp/al/b.txt");
             // The loop polls every 200 ms for up to 30 seconds, because the child uploads
-            // asynchronously.
+            // asynchronously. Once the child has exited, at most a 2 second grace period remains,
+            // so a crashed child fails the test quickly instead of after the full wait.
             long vege = System.currentTimeMillis() + 30000;
             while (!(tartalom(a).equals("egy") && tartalom(b).equals("kettő")) && System.currentTimeMillis() < vege) {
+                if (!p.isAlive()) {
+                    vege = Math.min(vege, System.currentTimeMillis() + 2000);
+                }
                 Thread.sleep(200);
             }
-            assertEquals("egy", tartalom(a));
-            assertEquals("kettő", tartalom(b));
+            // The messages carry the child's state and output, because a failed upload otherwise
+            // only shows an empty string with no hint why.
+            String leiras = gyerekAllapot(p, kimenet);
+            assertEquals("a.txt nem érkezett meg; " + leiras, "egy", tartalom(a));
+            assertEquals("b.txt nem érkezett meg; " + leiras, "kettő", tartalom(b));
         } finally {
             // The child process is destroyed even if an assertion fails, so it cannot outlive the
             // test.
@@ -240,4 +250,16 @@
         // instead of throwing.
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** A gyermekfolyamat állapota és a kimenet.txt tartalma a hibaüzenetekhez. */
+    private static String gyerekAllapot(Process p, File kimenet) throws Exception {
+        // exitValue() may only be asked once the process has ended; a live child is reported as
+        // still running, which points at a hang rather than a crash.
+        String allapot = p.isAlive()
+                ? "a gyermekfolyamat még fut"
+                : "a gyermekfolyamat kilépett, kód: " + p.exitValue();
+        // tartalom returns "" when the child wrote nothing, so the message stays readable.
+        String szoveg = tartalom(kimenet);
+        return allapot + "; kimenet:" + (szoveg.isEmpty() ? " (üres)" : "\n" + szoveg);
+    }
 }
